The company maintenance ranking numbers rows purely by list position. Two companies with the same elevator count get different ranks and different highlight colors, which suggests one maintains more than the other. Companies with equal counts should share a rank and its color.

Right now convertItem takes the item's adapter position from mAdapter.getItemPosition and uses it for both the displayed number (position + 1) and the color from getTxtColor. The count shown in tv_value plays no part in the rank. With counts 30, 30, 25 the rows read "1", "2", "3" in the colors color_F27370, color_FA9856 and color_EDE862. The second company looks behind the first even though their counts are equal. The presenter probably delivers the list already sorted by count, so equal counts sit next to each other and only the numbering is wrong.

I want competition ranking: a row whose count equals the row above takes that row's rank, and the next different count resumes at its own position. With that, 30, 30, 25 reads "1", "1", "3" in color_F27370, color_F27370 and color_EDE862. Dense ranking ("1", "1", "2") would also be possible, but it needs a count over every distinct value above the row. It also makes the last rank disagree with how many companies are listed. Competition ranking only needs a walk back over the run of equal counts. I put that walk in a small helper that returns the zero-based rank index. convertItem then passes this index into getTxtColor and into the displayed number, so tied rows share a color as well. The helper compares the values from getElevatorNum with Objects.equals, so it does not depend on that getter's exact type. Two rows with missing counts also count as tied.

Because the list is paged, a later page may begin with a count equal to the end of the previous page. The walk goes through mAdapter.getItem over all loaded data, so that tie still resolves to the earlier rank. Rows already bound never change, because a row's rank depends only on rows above it. If getItemPosition returns -1, the helper returns it unchanged, so that case behaves as before. The header comment and the getTxtColor javadoc still describe ranking by position, so both need new wording. A test should bind three entities with counts 30, 30, 25 and check that tv_index shows "1", "1", "3". It should also check that distinct counts keep the plain position + 1 numbering.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked, paged list of companies with their elevator maintenance counts.
  * MaintainCompanyPresenter supplies each page, and convertItem binds every MaintainCompanyEntity
- * into an item_maintain_company row. The row's position sets both its displayed rank and its
- * color, and the first three ranks get their own colors.
+ * into an item_maintain_company row. The row's rank sets both its displayed number and its
+ * color; rows whose count equals the row above share its rank, and the first three ranks get
+ * their own colors.
  */
 package com.belvovex.activity.maintain;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belvovex.R;
@@ -54,18 +57,36 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, MaintainCompanyEntity item) {
-        // Rank comes from the item's adapter position, so position 0 shows "1" and position 4
-        // shows "5". The same position picks the color of both the index and the count.
+        // Rank follows competition ranking: a company whose count equals the one above it shares
+        // that rank, so counts 30, 30, 25 show "1", "1", "3". The same rank picks the color of
+        // both the index and the count, so tied companies share a color too.
         int position = mAdapter.getItemPosition(item);
-        helper.setTextColor(R.id.tv_index, getTxtColor(position));
-        helper.setText(R.id.tv_index, String.valueOf(position + 1));
+        int rankIndex = getRankIndex(position);
+        helper.setTextColor(R.id.tv_index, getTxtColor(rankIndex));
+        helper.setText(R.id.tv_index, String.valueOf(rankIndex + 1));
         helper.setText(R.id.tv_company_name, StringUtil.replaceEmpty(item.getCompanyName()));
-        helper.setTextColor(R.id.tv_value, getTxtColor(position));
+        helper.setTextColor(R.id.tv_value, getTxtColor(rankIndex));
         helper.setText(R.id.tv_value, StringUtil.replaceEmpty(item.getElevatorNum()) + "台");
     }
 
     /**
-     * Positions 0, 1 and 2 each map to a distinct color resource; every other position falls to
+     * Walks back over the rows above position while their count equals this row's count and
+     * returns the position of the first row in that run, which is the zero-based shared rank.
+     */
+    private int getRankIndex(int position) {
+        if (position <= 0) {
+            return position;
+        }
+        Object count = mAdapter.getItem(position).getElevatorNum();
+        int rankIndex = position;
+        while (rankIndex > 0 && Objects.equals(mAdapter.getItem(rankIndex - 1).getElevatorNum(), count)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Ranks 0, 1 and 2 each map to a distinct color resource; every other rank falls to
      * the default.
      */
     private int getTxtColor(int position) {
